The base address for every dental service endpoint comes straight from the dental.api.url system property and is used exactly as given. A value with a trailing slash produces doubled slashes in every endpoint. An empty value leaves every endpoint as a bare relative path. A value that is not an absolute http or https address breaks every call. All three are easy to write in a launch configuration. The base address should be tidied so endpoints always join cleanly, and unusable values should fall back to the built-in default.

Today the base address is a single expression: System.getProperty("dental.api.url", "https://service.example/Api"). Whatever that returns becomes BASE_URL verbatim. Every endpoint constant is then built as BASE_URL plus a path that starts with "/". That covers LOGIN_URL, SIGN_UP_URL, CPD_LOG_RECORDS_URL, CERTIFICATES_BY_YEAR_URL, UPLOAD_CERTIFICATE_URL, GET_TERMS_URL and the rest. The id-based methods other than doGetArchiveItemPDFUrl add one more "/" and the id on top of those. So the format of the property value shapes every request this class sends, and nothing checks it.

The two-argument getProperty only supplies the default when the property is absent. If someone sets the property to an empty string, getProperty returns that empty string and BASE_URL becomes "". LOGIN_URL is then "/Authentication/Login" and CPD_LOG_RECORDS_URL is "/CpdLogRecords". Those are relative paths with no scheme or host, which the HTTP layer underneath can probably do nothing useful with. The same happens with a value that is only whitespace, except the URLs then start with spaces.

The more likely slip is a trailing slash. Take the default with a slash added, "https://service.example/Api/". LOGIN_URL becomes "https://service.example/Api//Authentication/Login", and doCpdLogRecordsItem(42) requests "https://service.example/Api//CpdLogRecords/42". Whether a doubled slash is tolerated depends on the server and any proxy in between. It is exactly the kind of difference that works against one environment and fails against another.

A value that is not an absolute http or https address cannot work either. Examples are a host without a scheme, a different scheme, or an address carrying a query string or fragment. With a query such as "https://service.example/Api?x=1", every endpoint path lands inside the query string instead of the path. A value without a scheme is again a relative URL. None of these can produce a working request, so this class should never hand them on.

The fix belongs where the value is read, not in each endpoint or each method. Every URL in the class descends from BASE_URL, and the class comment already says it is computed once at class load. Normalising it there corrects all endpoints at once, including the id-based ones built with StringBuilder. Those append "/" and the id to constants that will then never end in a slash. I considered a joining helper used by every constant and every id method. That would touch many lines without adding anything: once the base has no trailing slash, the existing concatenation is already correct.

The plan is to move the literal default into its own private constant and pass the raw property value, now read with the one-argument getProperty, to a private static method. That method applies four rules in order. An absent value gives the default. Otherwise the value is trimmed and any run of trailing slashes is removed. If nothing remains, the default is used. What remains is parsed with java.net.URL; it must have an http or https protocol, a non-empty host, and no query or fragment, or the default is used instead. Only a value that passes is returned.

I use java.net.URL because it is in the standard library and on Android. It throws MalformedURLException for values with no protocol or an unknown one, which covers the missing-scheme case, so that exception maps to the default. The protocol comparison ignores case so "HTTPS://..." is accepted. The check for an empty host catches a bare "https://": after the trailing slashes go it becomes "https:", which parses but names no host.

Falling back silently might look like it hides a mistake. But a bad value today already fails, only later and more confusingly, on the first request. The default is the address the code uses when nothing is configured, so it is the one sensible substitute. I am not adding logging; the class has none, and the rule for what gets accepted is stated in the comment on BASE_URL.

Valid values pass through almost unchanged. "https://service.example/Api" is trimmed to itself, has no trailing slash, and passes every check, so BASE_URL and every endpoint are exactly as they are today. With no property set, BASE_URL is the same default string as now. The only values that change are the ones that currently produce broken or inconsistent URLs.

Static initialisation order needs a thought. BASE_URL now calls a static method that reads DEFAULT_BASE_URL. DEFAULT_BASE_URL is a static final String initialised with a literal, so it is a compile-time constant and is available regardless of declaration order. I still declare it before BASE_URL so the file reads naturally. The endpoint constants below BASE_URL are initialised after it in textual order, so they see the normalised value. Because resolveBaseUrl is a method rather than an expression, there is no forward reference problem.

The method is private, so callers see nothing new. The public request codes stay the same, along with every do method's signature, verb and request code. MainActivity still builds the API with the same constructor. DentalParser, DentalDabataseSaveStrategy and ApiUtils still switch on the same codes. The request paths after the base are untouched, so nothing the server depends on changes.

The class comment on BASE_URL has to grow. It currently says the value is read once and falls back to the default. That stays true, but "falls back" now covers more than a missing property, and the trimming and slash stripping are new. I will spell out the accepted form there so whoever sets the property knows what happens to it. The new imports are java.net.MalformedURLException and java.net.URL, placed beside the existing java imports.

To work through the edge cases: "  https://service.example/Api/  " gives "https://service.example/Api". "https://service.example/Api///" also gives "https://service.example/Api", because the loop removes every trailing slash and not just one. "/" and "" both end up empty after stripping and give the default. "service.example/Api" throws MalformedURLException and gives the default. "ftp://service.example/Api" parses but fails the protocol check and gives the default. "https://service.example/Api#x" has a fragment and gives the default. A path-less "https://service.example" is accepted as it is, giving "https://service.example/Authentication/Login". That is a well-formed address, and I should not second-guess a deliberate choice of path.

A test should pin these outcomes down on the resolving method through a small package-level or reflective harness, since BASE_URL is fixed at class load and cannot be re-read in one JVM. The cases are: null, empty, whitespace only, a single trailing slash, several trailing slashes, surrounding whitespace, a missing scheme, a non-http scheme, a bare scheme, a query, a fragment, and the unmodified default. A second check, in a fresh JVM with the property set to the default plus a slash, should confirm LOGIN_URL-style concatenation yields exactly one slash between "Api" and "Authentication".

@@ -13,6 +13,8 @@
 import com.caldavik.network.api.APICallbackListener;
 
 import java.io.File;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,11 +23,18 @@
 public class DentalAPI extends API {
 
 	/**
+	 * Used whenever the dental.api.url system property is absent, blank or not a usable base URL.
+	 */
+	private static final String DEFAULT_BASE_URL = "https://service.example/Api";
+
+	/**
 	 * Read once at class load from the dental.api.url system property, falling back to the
 	 * default; every endpoint URL below is built from it then, so changing the property afterwards
-	 * has no effect.
-	 */
-	private static final String BASE_URL = System.getProperty("dental.api.url", "https://service.example/Api");
+	 * has no effect. The value is trimmed and stripped of trailing slashes so that the "/" each
+	 * endpoint adds never doubles up. A value that is blank, is not an absolute http or https URL
+	 * with a host, or carries a query or fragment is replaced by the default.
+	 */
+	private static final String BASE_URL = resolveBaseUrl(System.getProperty("dental.api.url"));
 
 	/**
 	 * Request codes must stay unique, since listeners switch on them to decide how to treat each
@@ -98,6 +107,41 @@
 	
 	public static final int GET_TERMS = 22;
 	private static final String GET_TERMS_URL = BASE_URL + "/Terms";
+
+	/**
+	 * Turns the configured base URL into one that every endpoint path can be appended to, or
+	 * returns DEFAULT_BASE_URL when the configured value cannot serve as a base.
+	 */
+	private static String resolveBaseUrl(String configured) {
+		if (configured == null) {
+			return DEFAULT_BASE_URL;
+		}
+		String value = configured.trim();
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == '/') {
+			end--;
+		}
+		value = value.substring(0, end);
+		if (value.length() == 0) {
+			return DEFAULT_BASE_URL;
+		}
+		try {
+			URL url = new URL(value);
+			String protocol = url.getProtocol();
+			if (!"http".equalsIgnoreCase(protocol)
+					&& !"https".equalsIgnoreCase(protocol)) {
+				return DEFAULT_BASE_URL;
+			}
+			String host = url.getHost();
+			if (host == null || host.length() == 0 || url.getQuery() != null
+					|| url.getRef() != null) {
+				return DEFAULT_BASE_URL;
+			}
+		} catch (MalformedURLException e) {
+			return DEFAULT_BASE_URL;
+		}
+		return value;
+	}
 
 	public DentalAPI(int commonPoolSize, APICallbackListener listener,
 			Context context) {
